The new-recipient field in the account picker accepts whatever is typed. Blank text becomes a recipient with no usable e-mail, stray spaces stay in the address, and an address that already has a row becomes a second recipient. Blank input should be ignored, surrounding spaces dropped, and an already registered address, whatever its letter case, should select its existing row, so that points only go to genuine new recipients.

The second callback passed to `PurchaseAccountControlsItem` takes the typed `email`, wraps it in a `RecipientRedeemPointsRegistration` and pushes that into `viewModel.recipientRedeemSubject`. It never inspects the text, so every input counts as a new recipient. That is wrong in two cases. Blank text is not an address at all, and an address that one of the `registrations` already carries is not new. In the second case the fresh object is built from the e-mail alone, so anything else the existing registration holds is probably lost on the way.

Two inputs show the difference. If the user enters three spaces, the present callback emits a registration whose `email` is those three spaces; with the new one, the trimmed text is empty and neither subject emits. Now take two registrations and suppose the user types the second one's e-mail in capitals with a trailing space. Today `recipientRedeemSubject` receives a new registration holding exactly that text. Afterwards `selectedAccountIndexSubject` receives 1, the index of the second row, and `recipientRedeemSubject` receives nothing. An unknown address is still emitted as a new registration, only without its surrounding spaces.

The duplicate check needs the e-mail of every registration, but at present each one is extracted inside the row loop and is gone by the time the controls row is built. I therefore map `registrations` to a list of e-mails first and let both the rows and the callback use it. The alternative is to repeat the `when` over registration types inside the callback, but then two copies would have to agree on which subtypes carry an e-mail. The mapped list keeps the order of `registrations`, so a position in it is also a valid selection index. An unsupported subtype still throws while the list is being built, before `emitter.onSuccess` is reached.

For a duplicate I prefer selecting the existing row to silently dropping the input, because the user has named a valid account and the picker can already express that choice. `AccountSelectionMapper` creates this emitter with an account index, so a selection pushed through the subject probably leads to a rebuilt list with that row checked. The comparison ignores case, since mail addresses are treated that way in practice. I do not add a format check: it could reject unusual but valid addresses, and this callback has no means of telling the user why. One thing still has to be checked: if the controls row calls back on every keystroke, clearing the field will no longer replace a recipient that was emitted earlier.

Tests should pin down that blank input emits on neither subject, that a padded new address arrives trimmed, and that a registered address in different case emits its index and no recipient. They should also confirm that an unsupported registration type still ends in `onError`. The class comment says that entering an e-mail always pushes a new registration, so its wording has to change as well.

@@ -2,8 +2,9 @@
  * Builds the account picker list: a default item, one e-mail row per registration, and a controls
  * row for a new recipient. The selection is one index shared through the view model. Indexes 0 to
  * size-1 pick registrations and size picks the new-recipient entry. Tapping a row pushes its index
- * into selectedAccountIndexSubject, and entering an e-mail in the controls row pushes a new
- * RecipientRedeemPointsRegistration into recipientRedeemSubject. Any failure is reported as
+ * into selectedAccountIndexSubject. Entering a new e-mail in the controls row pushes a
+ * RecipientRedeemPointsRegistration into recipientRedeemSubject, an e-mail that is already
+ * registered selects its own row, and a blank one is ignored. Any failure is reported as
  * GyftPurchaseInvalidRegistrationUiModelException.
  */
 package app.ixlenex.purchasesummary.ui
@@ -35,12 +36,14 @@
             )
             // Only user and recipient registrations supply an e-mail; any other Registration
             // subtype throws and fails the whole list.
-            registrations.forEachIndexed { index: Int, registration: Registration ->
-                val email = when (registration) {
+            val emails = registrations.map { registration: Registration ->
+                when (registration) {
                     is UserRedeemPointsRegistration -> registration.email
                     is RecipientRedeemPointsRegistration -> registration.email
                     else -> throw RuntimeException()
                 }
+            }
+            emails.forEachIndexed { index, email ->
                 // With selectedIndex 1, the second registration's row is checked and every other
                 // row is unchecked.
                 val accountSelectionIcon = when {
@@ -68,10 +71,24 @@
                         viewModel.selectedAccountIndexSubject.onNext(registrations.size)
                     },
                     { email ->
-                        val recipientRedeemPointsRegistration = RecipientRedeemPointsRegistration(email = email)
-                        // Builds a registration from only the typed e-mail and hands it on; this
-                        // does not change the selected index.
-                        viewModel.recipientRedeemSubject.onNext(recipientRedeemPointsRegistration)
+                        val recipientEmail = email.trim()
+                        val registeredIndex = emails.indexOfFirst { registeredEmail ->
+                            registeredEmail.equals(recipientEmail, ignoreCase = true)
+                        }
+                        when {
+                            // Nothing but whitespace was typed, so there is no recipient to hand on.
+                            recipientEmail.isEmpty() -> Unit
+                            // The address already has a row, so that row is selected instead.
+                            registeredIndex >= 0 ->
+                                viewModel.selectedAccountIndexSubject.onNext(registeredIndex)
+                            else -> {
+                                // Builds a registration from only the typed e-mail and hands it on;
+                                // this does not change the selected index.
+                                val recipientRedeemPointsRegistration =
+                                        RecipientRedeemPointsRegistration(email = recipientEmail)
+                                viewModel.recipientRedeemSubject.onNext(recipientRedeemPointsRegistration)
+                            }
+                        }
                     }
             )
             accountItemUiModelList.add(accountControlsAdapterItem)
